When the network drops within the second between scheduling a reconnect and running it, the receiver still calls reconnect with no connection. The 3000 ms window it already claimed then also blocks a quick recovery from scheduling again. A pending reconnect should be cancelled when connectivity is lost.

Today, once a broadcast shows a usable network, the receiver stamps `connectionManager.connectStartTime` and posts message 1 with a 1000 ms delay. Nothing ever takes that message back. If a CONNECTIVITY_ACTION broadcast arrives inside that second and shows no active network, or an active network that is not connected, the reconnect still runs against a dead link. There is a second cost. The stamp has already moved forward, so when the network returns within 3000 ms the check `t > 3000` fails and this receiver schedules nothing.

Take an example where the last stamp was 10000. A connect broadcast at 20000 stamps 20000 and schedules a reconnect for 21000. A disconnect at 20500 changes nothing today, and the reconnect fires at 21000. A new connect at 22000 gives t = 2000 and is skipped. With the change, the disconnect at 20500 finds message 1 pending, removes it and puts the stamp back to 10000. The connect at 22000 then gives t = 12000 and schedules a fresh reconnect for 23000.

I restore the previous stamp rather than writing 0 into `connectStartTime`. The field lives on the shared session manager and probably means something there too. Zeroing it could let other code think no attempt was ever made. While message 1 is still pending, reconnect has not run, so the manager has probably not touched the stamp. Saving the value just before overwriting it and restoring it on cancel is therefore the least intrusive choice. The cancel is only triggered from CONNECTIVITY_ACTION. A Wi-Fi disabled broadcast alone can arrive while mobile data stays up, and that case must not cancel anything. The connectivity broadcast reports the overall active network, which covers it.

The saved value sits in a field, so cancelling only works if the same receiver instance handles both broadcasts. The handler comment suggests it is registered from code on a long-lived thread, which probably holds, but that still has to be checked. If nothing is pending, `hasMessages(1)` is false and behaviour is unchanged. A test should check that a disconnect inside the delay prevents reconnect and restores the stamp. It should also check that a disconnect with nothing pending leaves `connectStartTime` untouched.

@@ -24,6 +24,8 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
 	private LockSessionManager connectionManager = LockSessionManager.getInstance();
+	/** connectStartTime as it was before the pending reconnect stamped it. */
+	private long stampBeforeSchedule;
 	/**
 	 * Built with no looper argument, so it runs messages on the thread that created the receiver;
 	 * message 1 is the only one acted on.
@@ -67,6 +69,13 @@
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Log.i("NetworkReceiver", "CONNECTIVITY_ACTION");
 			NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+			if ((info == null || !info.isConnected()) && handler.hasMessages(1)) {
+				// The network went away before the delayed reconnect ran: drop it and give back
+				// the interval it claimed, so the next connection can schedule again at once.
+				handler.removeMessages(1);
+				connectionManager.connectStartTime = stampBeforeSchedule;
+				BleUtils.logMessage("手机网络已断开，取消待执行的重新连接");
+			}
 			if (info != null) {
 				if (info.isConnected()) {
 					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -96,6 +105,7 @@
 			BleUtils.logMessage("手机网络已经连接，需要重新连接服务器 t = " + t);
 			// The time is stamped now, not when reconnect runs, so the burst of related broadcasts
 			// one network change brings, arriving within 3000 ms, schedules only one reconnect.
+			stampBeforeSchedule = connectionManager.connectStartTime;
 			connectionManager.connectStartTime = System.currentTimeMillis();
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
